Login submission in the phone login screen is fragile. As soon as the register call answers, the progress dialog closes and the login button works again, even though the user-data and noble-list requests are still loading. During that gap a second tap sends another register request and can open the main screen twice. The keyboard's done/enter key on the password field also does nothing. Only one submission should be possible at a time. Progress should stay visible until the main screen opens, and the keyboard should submit. After a failed register, the form should be usable again.

Today `login()` reads and trims both fields, validates them with toasts, calls `mShowDialog()` and subscribes to `MineRepo.getInstance().register`. The very first thing `onSuccess` does is `mDismissDialog()`. It then stores the credentials in `ConfigManager`, calls `LiveApplication.loginIM`, and starts a merged stream of `MineFragment.getUserData()` and `getNobleList()`. That stream calls `openMain()` from either `onCompleted` or `onFailure`. The comment above `mShowDialog()` even says the dialog never stays up after a reply. That is exactly the problem: the reply to register is not the end of the work.

Between the register reply and the merged stream finishing, the screen looks idle. The dialog is gone and the button with id `loginBtn` still has its click listener. Nothing in `login()` remembers that a submission is already running. So a second tap passes validation again, shows a new dialog and fires a second `register`. Each success path starts its own merged stream, and each stream ends in `openMain()`. In the worst case that means two `startActivity` calls for `MainActivity` and two `finish(false)` calls.

Take a concrete case: phone "13800000000", password "abc123". The user taps once and the register reply comes back. The noble list takes a moment, and the user taps again because nothing seems to be happening. Under the present lines that is two register requests and two merged streams, and most likely two main screens stacked. With the new lines, the second tap lands on a disabled button. If it arrives some other way, such as the keyboard action, `login()` returns at once because the submitting flag is already set. Exactly one `register` goes out and exactly one `openMain()` runs.

The fix I want has three parts, and all of them serve the submission flow. First, a `mSubmitting` flag on the activity, checked at the top of `login()`. Second, the login button kept in a field and disabled while the flag is set. Both are set through one small `setSubmitting` helper so they never drift apart. Third, the dialog stays up across the whole flow. It is no longer dismissed in the register `onSuccess`. It is dismissed inside `openMain()`, which both ends of the merged stream already call, just before the main activity starts.

I considered only disabling the button and leaving the dialog logic alone. That fails on two counts. The keyboard action added here does not go through the button, so the button state alone does not guard it. And the user would still face a bare form for the whole preload with no sign of progress. The flag is the real guard. The disabled button is a visible hint. The dialog is the progress indicator. Moving the dismiss into `openMain()` also keeps a single exit point instead of spreading dismiss calls over the nested subscriber.

The register failure path must undo everything. It already calls `mDismissDialog()` and shows `e.getMessage()`. It now also calls `setSubmitting(false)`, which clears the flag and re-enables the button, so the user can fix the password and try again. For example, with a wrong password for a known number, today the dialog closes and the server message appears. After the change the same happens, and the form is guaranteed to accept the next attempt, because the flag set at the start of that attempt is cleared here.

On success I do not re-enable anything in `openMain()`, because the activity finishes right after starting `MainActivity`. Re-enabling the button a moment before `finish(false)` would briefly reopen the window for a double tap. The flag simply stays set until the activity is gone.

For the keyboard, I attach an editor action listener to `loginPsw`. It submits on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware enter key, which arrives as `IME_NULL` with a `KeyEvent` whose code is `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so a single key press does not submit twice. The down and up events would otherwise both reach the listener; once the first has passed validation the flag would catch the second one, but there is no reason to rely on that. Returning true for handled actions keeps the IME from also running its default behaviour. The listener calls the same `login()`, so validation and the in-flight guard apply identically to both entry points.

Because a keyboard submit leaves the button out of the picture, a failed validation should put the cursor where the problem is. The existing toasts stay word for word. After the phone toast I call `loginPhone.requestFocus()`, and after the password toast `loginPsw.requestFocus()`. With phone "12345" and any password, today the toast appears and focus stays wherever it was. Afterwards the same toast appears and the cursor moves to the phone field. With a valid phone and a password of only spaces, the trimmed password is empty, the password toast shows, and focus lands on the password field. Validation failures never touch the flag, because it is only set after both checks pass.

Some edge cases need a thought. `mDismissDialog()` is probably safe to call when the dialog is already gone, since the base activity owns it. Still, on the success path it is now called exactly once, from `openMain()`, and on the failure path exactly once, from the register `onFailure`. The merged stream's `onFailure` also calls `openMain()`, so a failing noble-list request still ends the dialog and still opens the main screen, as it does today. The rest of the success path is unchanged: `ConfigManager` storage, `loginIM`, and the merge with its `doOnNext` caching. The inner comment about `onCompleted` stays accurate. I extend it to say that `openMain` is where the dialog closes.

The header comment and the comment above `mShowDialog()` both describe the old dialog behaviour, so both need rewording to match. The header should say the dialog stays up until the main screen opens, that repeated submissions are ignored while one is running, and that the password field's keyboard action submits. The inline comment should say the dialog lasts until `openMain` or a register failure.

New imports are `android.view.View` for the button field, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor listener. All three are platform classes next to the `android.widget.EditText` already in use. The activity is still started by class from the main screen's logout path and by the tab test, and nothing about how it is launched changes.

A test should pin down several things. A second `login()` while the first is pending issues no second register. A register failure re-enables the button and clears the flag. The dialog is still showing after the register success and before the merged stream ends. A done action on the password field triggers the same path as the button.

@@ -2,14 +2,19 @@
  * Phone-and-password login that also registers new numbers. login checks the input, shows a dialog
  * and calls MineRepo.register. On success it stores the user id, token, phone, password and login
  * type in ConfigManager, logs into IM, and then runs the user-data request and the noble-list
- * request together. MainActivity opens when that merged stream completes or fails. If register
- * fails, the dialog closes and the server's message is shown.
+ * request together. MainActivity opens when that merged stream completes or fails, and the dialog
+ * stays up until then. If register fails, the dialog closes, the server's message is shown and the
+ * form accepts input again. While a submission is running, further taps are ignored; the password
+ * field's keyboard action submits the same way as the button.
  */
 package com.lanrivo.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +39,9 @@
 public class LoginActivity extends BaseActivity {
     private EditText loginPhone;
     private EditText loginPsw;
+    private View loginBtn;
+    // 登录请求进行中（注册 + 进主界面前的资料缓存），期间忽略重复提交
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +49,47 @@
         setContentView(R.layout.layout_act_login);
         loginPhone = (EditText) findViewById(R.id.loginPhone);
         loginPsw = (EditText) findViewById(R.id.loginPsw);
-        findViewById(R.id.loginBtn).setOnClickListener(v -> login());
+        loginBtn = findViewById(R.id.loginBtn);
+        loginBtn.setOnClickListener(v -> login());
+        loginPsw.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (enterKey || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        if (mSubmitting) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
         // below.
         final String phone = loginPhone.getText().toString().trim();
         final String psw = loginPsw.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || !LiveUtils.isMobileNO(phone)) {
             ToastUtils.showErrorImage("请填写正确手机号！");
+            loginPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(psw)) {
             ToastUtils.showErrorImage("请输入密码");
+            loginPsw.requestFocus();
             return;
         }
-        // The dialog is closed in both register callbacks, so it never stays up after a reply.
+        // The dialog stays up until openMain runs or register fails, so the user sees progress
+        // through the whole login, including the data preload after register answers.
+        setSubmitting(true);
         mShowDialog();
         MineRepo.getInstance().register(phone, psw).subscribe(new HttpSubscriber<ReponseData<RegisterEntity>>() {
             @Override
             protected void onSuccess(ReponseData<RegisterEntity> data) {
-                mDismissDialog();
                 RegisterEntity entity = data.getResult();
                 ConfigManager.setUserId(entity.getUsId());
                 ConfigManager.setUserToken(entity.getToken());
@@ -75,7 +102,7 @@
                         .doOnNext(t -> ConfigManager.setNobleListString(JSON.toJSONString(t.getResult().getJwList()))))
                         .subscribe(new HttpSubscriber<ReponseData<?>>() {
                             // onCompleted fires only after both merged requests have finished, so
-                            // MainActivity starts with the cache filled.
+                            // MainActivity starts with the cache filled; openMain closes the dialog.
                             @Override
                             public void onCompleted() {
                                 openMain();
@@ -95,12 +122,20 @@
             @Override
             protected void onFailure(ApiException e) {
                 mDismissDialog();
+                setSubmitting(false);
                 ToastUtils.showErrorImage(e.getMessage());
             }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        loginBtn.setEnabled(!submitting);
+    }
+
     private void openMain() {
+        // 保持提交状态直到页面关闭，避免跳转前再次点击
+        mDismissDialog();
         startActivity(new Intent(LoginActivity.this, MainActivity.class), false);
         finish(false);
     }
